Any click on the speech catalog closes its popup, and the screen that opens the catalog has no say in that. Let callers choose to keep the catalog open when it is clicked, so listeners can browse undisturbed. Closing on click must remain the default.

The click listener on the catalog view calls dismissMenu(true) on the popup unconditionally. That suits a quick glance at the chapters, but a caller that wants the catalog to stay up while somebody looks through it has nothing to set. The need comes from the fixed decision inside onClick, so that is where a choice has to be consulted.

I prefer a boolean on the menu object, starting as true, with a setter beside the popup field. An extra constructor argument is the other obvious route, but CatalogMenuHolder builds the object with just a context, and the choice may reasonably change during the object's life. Leaving the click listener off when the option is false is also possible, but then the choice is fixed at the moment the listener is installed, and a click could probably fall through to whatever handles it next. Reading the flag inside onClick avoids both problems: the view still takes the click, and a change made while the popup is open applies to the very next click.

With nothing set, a click on the catalog dismisses the popup today and still does so afterwards, because the flag is true. After setCloseOnClick(false), the same click leaves the popup showing, where the present code closes it. Passing true again restores closing on click, without reopening the catalog. Calling the setter before the popup exists is safe, since it only stores a value and never touches popupMenu, which is null until the first onConfirm.

The option covers clicks on the catalog view only; an explicit dismiss should go on closing the popup, and the setter's comment needs to say so. The overview comment at the top, which promises that a click closes the popup, needs the exception as well. A test should pin down the default, the false case, and switching the value while the popup is showing, checking isChecked after each click.

@@ -1,7 +1,8 @@
 /*
  * Shows the speech catalog as a popup over the current activity's content view. onConfirm reloads
  * the chapters in the catalog view found inside the popup's menu view, makes a click on that view
- * close the popup, and shows it. dismiss and isChecked act on the same popup, and before the first
+ * close the popup unless setCloseOnClick has turned that off, and shows it.
+ * dismiss and isChecked act on the same popup, and before the first
  * onConfirm they do nothing or return false. Each closing of the popup reports a catalog close to
  * TtsTracker.
  */
@@ -51,6 +52,19 @@
      * Null until the first onConfirm, then kept for the life of this object.
      */
     public CatalogPopupMenu popupMenu;
+
+    /**
+     * Whether a click on the catalog view closes the popup. Read at the time of the click.
+     */
+    private boolean closeOnClick = true;
+
+    /**
+     * Sets whether a click on the catalog view closes the popup, which it does by default. May be
+     * called at any time, also while the popup is showing. An explicit dismiss is not affected.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
 
     @Override
     public boolean isChecked() {
@@ -141,7 +155,9 @@
             catalogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupMenu.dismissMenu(true);
+                    if (closeOnClick) {
+                        popupMenu.dismissMenu(true);
+                    }
                 }
             });
         }
